Several modes of EventActionHandler cast to a concrete implementation rather than to the interface they are bound through. These are the sync service in mode 12, the indexer's event sink in mode 16, the mapper's result in mode 17 and the event forwarder in modes 23 to 25. When something else arrives, the failure is a bare ClassCastException. It does not say which mode ran, or whether the receiver, the sink or the mapped result was the wrong type. These failures should explain themselves. They should still be ClassCastExceptions, thrown at the same point and with nulls handled as today.

The handler picks one private method per mode, and each method casts the bound receiver to the type it needs. Most of those casts go to the type the function reference was built around, so a mismatch means the handler was wired to the wrong object. A handful of casts are stricter. `sync` casts through `SyncService` to `SyncServiceImpl`. `sendToIndexer` casts the indexer's `sink` from `EventSink` to `EventSinkImpl`. `mapValue` casts whatever `Mapper.map` returns to `MappedValue`. The three `forward*Event` methods cast through `EventForwarder` to `EventForwarderImpl`. In each of these, a perfectly legal implementation of the declared interface fails, such as a test double or a decorator.

When that happens, the only information is the runtime's generic cast message. At most it names the two classes. It does not name the mode, which is the one number that tells a reader which of the thirty branches of `invoke` was taken. It also does not say which value was wrong, and in `sendToIndexer` and `mapValue` that is not the receiver at all. Someone reading a stack trace has to map a line number back to a mode and then work out whether the sink or the indexer was the culprit.

I want one small private helper, `requireType`, that takes the value, the expected class and a short role phrase. If the value is null or already an instance, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message reads "EventActionHandler mode N requires <role> to be <expected> but got <actual>". The exception type stays ClassCastException on purpose. The class header already promises a ClassCastException for a wrongly typed receiver, and any caller that catches it keeps working. Only the message gets better.

Letting null through matters for keeping behaviour identical. A Java cast of null succeeds, and today a null receiver in `sync` or a null `sink` in `sendToIndexer` only fails on the following method call with a NullPointerException. In the forwarders it fails on `forwarder.getClass()`. Because `type.cast(null)` returns null, those paths still throw the same NullPointerException at the same place. A null result from `Mapper.map` still comes back from mode 17 as null, exactly as `(MappedValue) null` does now.

I considered wrapping every receiver cast in the file with the helper. That would touch nearly every method for little gain. A mismatch on the ordinary casts means the handler was built with the wrong receiver entirely, and the constructor plus the owner class passed to the superclass already describe that wiring. The concrete-implementation casts are where the type contract is narrower than the declared one, so a confusing failure is most likely there. That is where the extra context pays off.

I also considered checking the receiver type once in the constructor. But the sink and the mapper's result only exist at invoke time, so a constructor check could cover only part of the problem. It would also move failures earlier than today, which callers would notice.

For the forwarders, the intermediate cast to `EventForwarder` becomes redundant. A receiver that is not an `EventForwarder` at all is also not an `EventForwarderImpl`, so it now fails at the helper with the descriptive message instead of failing one cast earlier with the generic one. It is the same exception class at the same statement. The same reasoning applies to the `SyncService` cast in `sync`. The comments above `sync`, `sendToIndexer` and `mapValue`, and the javadoc above the forwarders, need to describe the new message. The toast in `sendToIndexer` is still never reached when the sink is the wrong type, because the check sits directly before `send`.

Take an example: mode 12 bound to a SyncService implementation that is not `SyncServiceImpl`, say a class called FakeSync. Today `invoke` throws a ClassCastException carrying the runtime's text about FakeSync not being castable to SyncServiceImpl. With the helper it throws a ClassCastException whose message reads "EventActionHandler mode 12 requires the SyncService receiver to be …SyncServiceImpl but got …FakeSync", with the package-qualified names filled in. For mode 16 with an indexer whose `sink` is some other `EventSink`, the new message says "mode 16 requires the indexer's event sink to be …EventSinkImpl". That points straight at the sink rather than at the indexer the handler is bound to.

In the happy path, a receiver that is already `SyncServiceImpl`, `EventForwarderImpl` and so on, `isInstance` returns true. `type.cast` returns the same reference, and the sync result, suspension marker included, still flows back unchanged. Emitted events still go to `forwarder.host.events`. The only added cost is an instance check per call, which the plain cast performed anyway.

A test should construct handlers through the general constructor with modes 12, 16, 17 and 23 and deliberately mismatched objects. It should assert that a ClassCastException is thrown and that its message contains the mode number, the expected class name and the actual class name. Separate cases should pin the null paths: a null `sink` for mode 16 still yields NullPointerException with no toast shown, and a mapper returning null still makes mode 17 return null. One positive case per mode should confirm that correctly typed objects behave as before.

@@ -91,6 +91,19 @@
     }
   }
 
+  /**
+   * Casts value to the concrete type this mode needs. Null passes through as it does with a plain
+   * cast, and any other mismatch throws ClassCastException naming the mode, the role of the value,
+   * the expected type and the actual type.
+   */
+  private <T> T requireType(Object value, Class<T> type, String role) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("EventActionHandler mode " + mode + " requires " + role + " to be "
+      + type.getName() + " but got " + value.getClass().getName());
+  }
+
   private UnitResult sendTyping(TypingIndicatorMode it) {
     // These getClass calls act as null checks, so a null mode or a null sender throws
     // NullPointerException before any task starts.
@@ -208,9 +221,11 @@
   }
 
   private Object sync(SuspendContinuation continuation) {
-    // Casting to the concrete SyncServiceImpl makes any other SyncService implementation fail
-    // here, and the sync result, suspension marker included, is returned as is.
-    return ((SyncServiceImpl) ((SyncService) this.receiver)).sync(continuation);
+    // Only the concrete SyncServiceImpl can sync, so any other SyncService implementation fails
+    // here with a ClassCastException naming the mode and the bound class, and the sync result,
+    // suspension marker included, is returned as is.
+    SyncServiceImpl service = requireType(this.receiver, SyncServiceImpl.class, "the SyncService receiver");
+    return service.sync(continuation);
   }
 
   private UnitResult openUri(Uri it) {
@@ -238,21 +253,24 @@
   private UnitResult sendToIndexer(String it) {
     it.getClass();
     // Sends an IndexEvent for the text to the sink, which must be an EventSinkImpl, and then shows
-    // a short toast with the success message. The toast follows the send call directly, with no
-    // check of its outcome.
+    // a short toast with the success message. Any other sink fails with a ClassCastException naming
+    // the mode and the sink's class before the toast is shown. The toast follows the send call
+    // directly, with no check of its outcome.
     IndexerSender indexer = (IndexerSender) this.receiver;
     indexer.getClass();
     EventSink sink = indexer.sink;
     IndexEvent event = new IndexEvent(it);
-    ((EventSinkImpl) sink).send(event);
+    requireType(sink, EventSinkImpl.class, "the indexer's event sink").send(event);
     Context context = indexer.context;
     Toast.makeText(context, context.getText(R.string.sent_to_indexer_success_message), 0).show();
     return UnitResult.INSTANCE;
   }
 
   private Object mapValue(Object obj) {
-    // The result is cast to MappedValue, so any other result type throws ClassCastException.
-    return (MappedValue) ((Mapper) this.receiver).map(obj);
+    // The result must be a MappedValue, so any other result type throws ClassCastException naming
+    // the mode and the result's class, while a null result is returned as null.
+    Mapper mapper = (Mapper) this.receiver;
+    return requireType(mapper.map(obj), MappedValue.class, "the mapper's result");
   }
 
   /**
@@ -344,11 +362,12 @@
 
   /**
    * Modes 23 to 25 behave the same way, emitting the event on the host's events of the concrete
-   * EventForwarderImpl.
+   * EventForwarderImpl. A receiver of any other type fails with a ClassCastException naming the
+   * mode and the bound class.
    */
   private UnitResult forwardEvent(ScreenEvent event) {
     event.getClass();
-    EventForwarderImpl forwarder = (EventForwarderImpl) ((EventForwarder) this.receiver);
+    EventForwarderImpl forwarder = requireType(this.receiver, EventForwarderImpl.class, "the EventForwarder receiver");
     forwarder.getClass();
     forwarder.host.events.emit(event);
     return UnitResult.INSTANCE;
@@ -356,7 +375,7 @@
 
   private UnitResult forwardSecondEvent(ScreenEvent event) {
     event.getClass();
-    EventForwarderImpl forwarder = (EventForwarderImpl) ((EventForwarder) this.receiver);
+    EventForwarderImpl forwarder = requireType(this.receiver, EventForwarderImpl.class, "the EventForwarder receiver");
     forwarder.getClass();
     forwarder.host.events.emit(event);
     return UnitResult.INSTANCE;
@@ -364,7 +383,7 @@
 
   private UnitResult forwardThirdEvent(ScreenEvent event) {
     event.getClass();
-    EventForwarderImpl forwarder = (EventForwarderImpl) ((EventForwarder) this.receiver);
+    EventForwarderImpl forwarder = requireType(this.receiver, EventForwarderImpl.class, "the EventForwarder receiver");
     forwarder.getClass();
     forwarder.host.events.emit(event);
     return UnitResult.INSTANCE;
